Once the report queue's poll is started, it keeps waking up every 200 ms for as long as the handler lives, even when nothing is queued. Callers that park reports only now and then pay for that idle spinning on the main looper. Add an opt-in mode where the poll goes quiet when the queue drains and picks up again as soon as a report is parked. The default behaviour stays as it is today.

Today message 0 posts the poll runnable. Each run goes through dispatchNext, which pops at most one report and then always sends message 1. Case 1 then posts the runnable again after 200 ms. Nothing in that loop looks at whether the queue is empty, so an idle handler keeps dispatching an empty check five times a second until message 3 arrives. The header comment says this outright: the poll keeps going, even over an empty queue. The cost comes from the unconditional sendMessage(obtainMessage(1)) at the end of dispatchNext.

I want this as an option, off by default, because the header documents the always-on loop and the report manager probably relies on it without knowing. A public setter, setPauseWhenIdle, turns it on. When the flag is set and dispatchNext finds the queue empty after its pop, it marks the handler idle and returns without sending message 1. enqueue is the natural place to wake things up. After adding, if the handler is idle and a poll runnable exists, it clears idle and posts the runnable straight away. I considered sending message 0 from enqueue instead, but case 0 does nothing when pollRunnable is already set, so it cannot restart a paused loop. Posting the existing runnable directly keeps a single runnable in play. Turning the option off while idle resumes in the same way, so switching back never leaves the poll stopped.

The ordering inside dispatchNext matters. The queue check comes after ReportManager.report returns. That call can park the same report again at the tail when its tag still awaits a handshake. At that moment idle is still false, so enqueue does not post a second runnable. The queue is then non-empty, and message 1 goes out as before. Message 3 sets pollRunnable to null, and it also has to reset idle. Otherwise a stale idle flag from before the stop would let the first enqueue after a fresh message 0 post a second copy of the new runnable, and two loops would run side by side. The resume helper also checks that pollRunnable is non-null, so an enqueue after message 3 and before the next message 0 starts nothing.

Take an example with the option on: the poll is started and the queue is empty. Under the present lines, the runnable runs and sends message 1 every 200 ms indefinitely. Under the new lines, the first run sets idle and stops. Enqueueing report R then posts the runnable immediately. That run pops R, hands it to report, finds the queue empty again and goes idle. With the option off, both cases behave exactly as they do now. The header comment needs a matching sentence about the pause.

A test should pin down several things. First, with the option off, message 1 keeps arriving over an empty queue. Second, with it on, no message 1 follows an empty run, and a single enqueue leads to exactly one dispatch. Third, a report that is re-parked during report keeps the loop alive. Fourth, after message 3 and a new message 0, an enqueue does not produce duplicate polling.

@@ -2,8 +2,10 @@
  * Keeps parked reports in a FIFO list and replays them one at a time on its looper. Message 0
  * posts a single poll runnable. Each run hands at most one report to ReportManager.report and
  * sends message 1, which posts the same runnable again 200 ms later. Once started, the poll keeps
- * going, even over an empty queue, until message 3 stops it and clears the queue. Message 2
- * removes one tag's reports without notifying their callbacks.
+ * going, even over an empty queue, until message 3 stops it and clears the queue, unless pausing
+ * when idle is switched on: then a run that finds the queue empty sends no message 1, and the
+ * next enqueue restarts the poll. Message 2 removes one tag's reports without notifying their
+ * callbacks.
  */
 package app.report;
 
@@ -33,6 +35,10 @@
             ReportManager.getInstance()
                     .report(report.appConfig, report.payload, report.tag, report.callback);
         }
+        if (pauseWhenIdle && queue.isEmpty()) {
+            idle = true;
+            return;
+        }
         sendMessage(obtainMessage(1));
     }
 
@@ -41,6 +47,28 @@
     }
     public void enqueue(PendingReport report) {
         queue.add(report);
+        resumeIfIdle();
+    }
+
+    private boolean pauseWhenIdle;
+    private boolean idle;
+
+    /**
+     * When on, the poll stops rescheduling itself once the queue is empty and resumes as soon as a
+     * report is enqueued. Off by default, so the poll keeps running over an empty queue.
+     */
+    public void setPauseWhenIdle(boolean pauseWhenIdle) {
+        this.pauseWhenIdle = pauseWhenIdle;
+        if (!pauseWhenIdle) {
+            resumeIfIdle();
+        }
+    }
+
+    private void resumeIfIdle() {
+        if (idle && pollRunnable != null) {
+            idle = false;
+            post(pollRunnable);
+        }
     }
 
     /**
@@ -116,6 +144,7 @@
                     this.removeCallbacks(pollRunnable);
                 }
                 pollRunnable = null;
+                idle = false;
                 cancelByTag(null);
                 break;
         }
